In the collected photos list, removing a photo and then scrolling on makes other collected photos disappear. Once a row is removed after visiting its detail screen, everything behind it on the server moves up one place, but the list still asks for the next page as if nothing had moved. The photos that slid into already loaded pages are never shown until a refresh. Loading further after removals should show every remaining collected photo, in order, without repeating rows already on screen. Extra requests are acceptable then; lists with no removals should load as they do today.

The list is paged by number. sendRequestData passes mCurrentPage and a fixed 10 to queryPhotoCollection, and OnLoadDataSuccess either replaces the rows for page 1 or appends whatever came back for later pages. That is sound as long as the collection on the server does not change between two page requests. This screen, however, has its own way of making it change: onActivityResult removes rows whose photo id the detail screen hands back, probably because the user has just taken that photo out of the collection.

Once a photo leaves the collection, every row behind it moves up one place. Page numbers are only offsets in disguise, so the first row of the next page becomes the last row of the page already loaded. The present request knows nothing of this. It asks for the next number and steps over one photo for each one removed. Nothing fails and no message appears, which makes it easy to overlook.

Take 25 collected photos, P1 to P25. Page 1 gives P1 to P10. The user removes P3, leaving nine rows, and scrolls. The server's page 2 now runs from P12 to P21, so the list ends up with 19 rows and P11 is missing between P10 and P12. A smaller case is harsher: with 11 photos and one removed from page 1, all ten that remain fit on the server's first page, page 2 has nothing to offer, and P11 cannot be reached by scrolling.

The remedy is to remember how many rows have been removed since the pages last lined up, and to reach back that far on the next load. The count divided by ten, rounded up, is the number of earlier pages the missing rows can have slid into. For one removed row that is (1 + 9) / 10, which is 1, so loading page 2 also asks for page 1 again. For twelve removed rows it is 2, so loading page 4 starts at page 2. The start is clamped to page 1, so a large count can never ask for page zero or below.

In the 25-photo example the repeated page 1 returns P1, P2 and P4 to P11. Everything but P11 is already on screen, so only P11 is appended, followed by P12 to P21. That makes 20 rows in the right order, and the server's first two pages are now fully loaded. The count drops to 0, and page 3 is a single ordinary request that brings P22 to P25. In the 11-photo case the repeated page 1 supplies P11 by the same route, provided the empty page 2 comes back as an ordinary response.

I considered asking for an odd offset or a larger page instead, but the query takes a page number and a size, and changing the size changes where every page begins. Reloading everything from page 1 after each removal would be correct, yet it would throw away the user's scroll position and cost more the deeper they are. Stepping mCurrentPage back is tempting too, but that field probably belongs to the base class's own paging logic, and altering it here risks confusing the end-of-list decision. Reading it and leaving it alone is safer.

The repeated pages and the current one go out in sequence as one Observable, and only the current page's response is passed on. The base class therefore still sees one result per load, and totalPage is still taken from the page it asked for. If any of the requests fails, the whole load fails and the count stays as it was, so a retry reaches back again. When nothing has been removed, the single query is returned exactly as it is built today, without any operator wrapped around it.

The rows of the repeated pages are held in a list created for each request rather than pushed into the last response. That avoids relying on the response's own list being safe to modify, and a new request begins with a clean list, so leftovers from a failed attempt cannot leak into it. They are compared by photo id against what the adapter already holds. I apply that comparison only to the repeated pages; the current page's own rows are appended as they are now, so I do not quietly alter how ordinary duplicates behave.

The count needs care when it is cleared. A removal can be delivered while a page request is still in flight, and setting the count to zero on success would forget it. I therefore note how much of it each request accounted for and subtract only that. This covers a response that was prepared before the removal. If the server had already dropped the photo before answering that in-flight request, the gap lies one page further back and can still be missed until a refresh; I accept that narrow window rather than widen every later load. A successful page 1 load clears the count the same way, since it replaces all rows.

The count goes up once per row deleted in onActivityResult, right beside the index correction. If the same photo occupied two rows, that counts two while the server moved by one. The error is on the harmless side: at worst one more page is fetched and its rows are recognised as already shown. The check for the empty layout keeps its place and its condition. It still fires when the loaded rows run out even if later pages exist, which is a separate question I leave alone.

Two things outside this code deserve a check. One is how the server answers a page past the end, because a repeated page may now fall there after many removals; a response without rows in the usual shape would make the load fail rather than skip photos silently. The other is that the detail screen only returns an id once the server has really dropped the photo, since otherwise a repeated page would bring that row back. ActMyColl registers this fragment by class as a tab with no arguments, and that keeps working because construction does not change.

Tests should pin the requested page numbers and the final order of ids. The useful cases are no removal, with exactly one query; one removal before page 2, with pages 1 and 2 requested and P11 placed before P12; and twelve removals before page 4, starting from page 2. A failing repeated page should leave the count intact for the next attempt, and a page 1 load after removals should be followed by a plain page 2 request.

@@ -3,7 +3,8 @@
  * requests a page through sendRequestData and passes the response to OnLoadDataSuccess, which
  * fills the adapter. A tap opens the photo's detail screen for a result. A photo id sent back
  * makes onActivityResult delete every matching row and show the empty-collection layout once none
- * remain.
+ * remain. Such removals also move the server's later rows forward, so the next page load asks again
+ * for the pages those rows slid into and adds the ones the list does not show yet.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyColl;
 
@@ -24,7 +25,13 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponsePhoneListRoomList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyCollPhoto extends TempListBaseFragment<ResponsePhoneListRoomList.ResultEntity.SourceEntity, ResponsePhoneListRoomList> {
@@ -33,6 +40,22 @@
      * onActivityResult.
      */
     private final int FIRST_REQUEST_TYPE = 5;
+    /**
+     * Rows requested per page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Rows removed in onActivityResult that no successful load has made up for yet.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * The part of mRemovedCount that the latest request takes into account.
+     */
+    private int mRequestedRemoved = 0;
+    /**
+     * Rows of the earlier pages that the latest request fetched again.
+     */
+    private List<ResponsePhoneListRoomList.ResultEntity.SourceEntity> mMissedRows = new ArrayList<>();
 
     @Override
     protected ListBaseAdapter<ResponsePhoneListRoomList.ResultEntity.SourceEntity> getListAdapter() {
@@ -41,9 +64,31 @@
 
     @Override
     public Observable<ResponsePhoneListRoomList> sendRequestData() {
-        // Uses the session's user id, online key and password, with mCurrentPage and a fixed 10,
-        // for the photo-collection query.
-        return TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPhotoCollection(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), mCurrentPage, 10);
+        mRequestedRemoved = mRemovedCount;
+        final List<ResponsePhoneListRoomList.ResultEntity.SourceEntity> missedRows = new ArrayList<>();
+        mMissedRows = missedRows;
+        // Every removed row moves the later rows one place forward on the server. Example: after
+        // 1 to 10 removals the rows skipped by the current page are on the page before it.
+        int firstPage = Math.max(1, mCurrentPage - (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        Observable<ResponsePhoneListRoomList> request = queryPage(mCurrentPage);
+        for (int page = mCurrentPage - 1; page >= firstPage; page--) {
+            request = Observable.concat(queryPage(page).doOnNext(new Action1<ResponsePhoneListRoomList>() {
+                @Override
+                public void call(ResponsePhoneListRoomList response) {
+                    missedRows.addAll(response.getResult().getSource());
+                }
+            }), request);
+        }
+        // Only the current page's response is handed on; the earlier ones live in missedRows.
+        return firstPage < mCurrentPage ? request.last() : request;
+    }
+
+    /**
+     * Builds the photo-collection query for one page with the session's user id, online key and
+     * password.
+     */
+    private Observable<ResponsePhoneListRoomList> queryPage(int page) {
+        return TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPhotoCollection(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), page, PAGE_SIZE);
 
     }
 
@@ -53,6 +98,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+
+    /**
+     * Appends the rows of the pages fetched again, leaving out photos the list already shows.
+     */
+    private void addMissedRows() {
+        Set<String> shownIds = new HashSet<>();
+        for (ResponsePhoneListRoomList.ResultEntity.SourceEntity row : mListAdapter.getDataList()) {
+            shownIds.add(row.getPhoto().getPhotoId());
+        }
+        List<ResponsePhoneListRoomList.ResultEntity.SourceEntity> newRows = new ArrayList<>();
+        for (ResponsePhoneListRoomList.ResultEntity.SourceEntity row : mMissedRows) {
+            if (shownIds.add(row.getPhoto().getPhotoId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mListAdapter.addAll(newRows);
+        }
+        mMissedRows.clear();
+    }
 
     /**
      * No header row is added to this list.
@@ -69,10 +134,16 @@
         // Cleared first so that only the empty check below can show the error layout again.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Page 1 replaces the rows and later pages append; two pages of 10 rows give 20 in total.
-        if (mCurrentPage == 1)
+        // Rows missed because of removals come before the current page's rows.
+        if (mCurrentPage == 1) {
             mListAdapter.setDataList(data.getResult().getSource());
-        else
+        } else {
+            addMissedRows();
             mListAdapter.addAll(data.getResult().getSource());
+        }
+        // Rows removed while this request was running stay counted for the next one.
+        mRemovedCount -= mRequestedRemoved;
+        mRequestedRemoved = 0;
         // The empty-collection layout is shown only when no rows remain and the base class allows
         // the empty state.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
@@ -117,6 +188,8 @@
                         // Moving i back after remove keeps the entry that slid into slot i from
                         // being skipped. Example: rows [A, B, B, C] and id B end as [A, C].
                         i--;
+                        // The next page request reaches back far enough to make up for this row.
+                        mRemovedCount++;
                         // Runs after each removal, so the empty layout appears as soon as the list
                         // empties.
                         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
